The scheme jump entry on the developer settings screen forgets every link as soon as it has been opened. Anyone testing a deep link repeatedly has to type or paste the whole link again each time, which is slow and error-prone on a phone.

The entry should show the last five distinct links opened from it, numbered with the newest first, and keep them across restarts. Entering one of those numbers should open that link again. Links containing a line break need not be remembered. Any other input should behave as it does today.

The scheme jump branch of `onPreferenceChange` takes the typed text, checks that it starts with the expected prefix and passes it to `DeepLinkHelper.handleLinkWithDefaults` with debug as the source. The comment there says that the branch returns false for valid and invalid input alike, so the preference never stores the text. That suits an entry that works as a command rather than a setting, but it also means that an opened link leaves no trace on the screen. Testing a deep link usually means opening the same link many times, so the retyping adds up.

The smallest fix would be to return true for a valid link, so that the preference keeps it and the dialog starts with it. I decide against that for two reasons. It remembers only one link, while a tester often alternates between two or three. It also turns a command into a stored value under the entry's own key, which the present comment deliberately rules out. I prefer to keep returning false and to store a short history separately.

The history goes into `PrefsHelper` under its own new key, so no existing stored value changes its meaning. I store it as one string with one link per line, newest first. Reading splits on the line break and drops empty parts, so a key that has never been written gives an empty list. Writing puts the new link in front, applies `distinct()` and keeps the first five. Since `distinct()` keeps the first occurrence, reopening an old link moves it to the top instead of listing it twice.

A summary cannot be tapped line by line, so showing the links alone would still leave the user copying text by hand. I therefore number them and let the entry accept a number. The branch trims the input, tries `toIntOrNull()` and looks up that position in the list. If the input is not a number, or no link has that position, the original input goes on to the prefix check unchanged. A full link is never a number, so it takes the same path as today and is passed on exactly as typed.

Take a history with link B first and link A second. Under the present lines, entering "2" fails the prefix check and only produces the toast. Under the new lines, "2" resolves to link A, which passes the check, moves to the front and opens, so the summary then lists A as 1 and B as 2. Entering "7" with the same history finds nothing, stays "7" and ends in the toast as before. "0" and negative numbers also find nothing, because `getOrNull` returns null for an index outside the list.

Because the stored format uses line breaks as separators, a link that contains one would be split into two entries when it is read back. Such a link still opens, but I leave it out of the history rather than store something that would reopen as a truncated link. I record a link before handing it to `DeepLinkHelper`, so that a link which makes the target screen fail is still in the list afterwards. That is probably the link the tester most wants to repeat.

The summary has to be filled in two situations: when `refreshPreferenceSummaries` runs, and immediately after a link has been remembered. Both go through one helper. When the history is empty, the helper leaves the summary alone, so any text that the preference XML gives this entry stays until the first link is opened. It still has to be checked that the XML sets no summary provider on this entry, because assigning a summary would then throw. The comment in the branch also needs new wording, since opened links are now kept outside the preference.

A test should pin down that a sixth distinct link drops the oldest one, that reopening a link moves it to the top without a duplicate, and that a number opens the link shown beside it. It should also check that an unused number is still rejected, and that a link with a line break opens but is not listed. `CacheSizeSummaryConsumer` takes this fragment in its constructor, and it is unaffected because everything I add is private.

@@ -89,6 +89,13 @@
 
     companion object {
         /**
+         * PrefsHelper key of the links opened through the scheme jump entry, newest first and one
+         * per line.
+         */
+        private const val KEY_RECENT_SCHEME_LINKS = "pref_dev_recent_scheme_links"
+        private const val MAX_RECENT_SCHEME_LINKS = 5
+
+        /**
          * Default SharedPreferences of the application context, created on first use;
          * refreshPreferenceSummaries also writes the all-data checkbox key into this same store.
          */
@@ -253,6 +260,7 @@
         watchedVideoCountPref?.summary = "${VideoWatchedRecorder.getWatchedIds().size}"
 
         schemeJumpPref?.H(true)
+        refreshSchemeJumpSummary()
 
         // Every refresh creates a new subscription and assigns it to dataDisposable. AutoDispose
         // ties each one to this fragment's lifecycle, and results reach DoubleArrayConsumer on the
@@ -359,11 +367,15 @@
                 return true
             }
             "pref_key_scheme_jump" -> {
-                // Only links that start with the expected scheme prefix are opened, with debug as
-                // the source; anything else shows a toast. Returning false in both cases means the
-                // typed text is never stored.
-                val text = newValue as String
+                // A number listed in the summary stands for that remembered link. Only links that
+                // start with the expected scheme prefix are opened, with debug as the source;
+                // anything else shows a toast. Returning false in both cases keeps the preference
+                // from storing the typed text; opened links are remembered separately.
+                val input = newValue as String
+                val text = input.trim().toIntOrNull()
+                    ?.let { readRecentSchemeLinks().getOrNull(it - 1) } ?: input
                 if (text.startsWith("demoapp://client.example")) {
+                    rememberSchemeLink(text)
                     DeepLinkHelper.handleLinkWithDefaults(
                         text, fromWhere = "debug")
                 } else {
@@ -436,6 +448,38 @@
     }
 
     /**
+     * Links opened through the scheme jump entry, newest first; empty until one has been opened.
+     */
+    private fun readRecentSchemeLinks(): List<String> {
+        return PrefsHelper.getString(KEY_RECENT_SCHEME_LINKS, "").split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the link at the front of the list and drops the oldest ones past the limit. A link that
+     * contains a line break is not remembered, because the list is stored one link per line.
+     */
+    private fun rememberSchemeLink(link: String) {
+        if (link.contains("\n")) {
+            return
+        }
+        val links = (listOf(link) + readRecentSchemeLinks()).distinct().take(MAX_RECENT_SCHEME_LINKS)
+        PrefsHelper.putString(KEY_RECENT_SCHEME_LINKS, links.joinToString("\n"))
+        refreshSchemeJumpSummary()
+    }
+
+    /**
+     * Lists the remembered links with the numbers that onPreferenceChange accepts; with none
+     * remembered the summary is left as it is.
+     */
+    private fun refreshSchemeJumpSummary() {
+        val links = readRecentSchemeLinks()
+        if (links.isNotEmpty()) {
+            schemeJumpPref?.summary =
+                links.mapIndexed { index, link -> "${index + 1}. $link" }.joinToString("\n")
+        }
+    }
+
+    /**
      * Returns the stored mode, or follow the server when it is empty; the return inside also exits
      * the whole function.
      */
